The debug text for player errors names only the most recent error and a total. When a stream fails in several different ways, the total mixes them together. Someone reading the text cannot tell whether the last error is the recurring one or a single failure after many others.

Extend the latest-error text so that, once different errors have occurred since the last reset, it also shows how often each of the most frequent ones occurred, with the rest combined into one number. While all errors are the same, the text should stay exactly as it is today.

registerErrorForDebugInfo builds latestPlayerError from three pieces: the name it receives, a formatted wall-clock time and the incremented playerErrorCount. The name is overwritten on each call, while the count keeps growing until resetLatestPlayerError runs. The text therefore combines a fact about one error with a number about all of them, and nothing connects the two. The cause is simply that no state survives a call except the total, so the earlier names are lost.

Take two calls with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT followed by one with ERROR_CODE_DECODING_FAILED. Today the text reads "Last error: ERROR_CODE_DECODING_FAILED (Time: ...), total: 3". A reader will easily take that as three decoding failures and look at the decoder, although the network is the more frequent problem. With the new code the same text continues with " [ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: 2, ERROR_CODE_DECODING_FAILED: 1]", which shows the real proportions.

To produce that, I need a count per name that lives as long as the total does. A private map from name to count, playerErrorCountsByName, is enough. registerErrorForDebugInfo raises the entry for the incoming name before it builds the string. The total keeps its present place inside the string template, so playerErrorCount still goes up by exactly one per call and "total: 3" still appears on the third call after a reset.

I considered exposing the counts as a separate public property and leaving latestPlayerError alone. That would be of no use until some other class read and formatted it, whereas latestPlayerError is already the readable form of this information. Extending the existing text means that whatever displays it today gets the breakdown without a change of its own. The price is a longer string in some cases. I accept that because the text is meant for people, but any code that parses it or compares it with an exact value still has to be checked.

Keeping a list of the last few errors with their times is another option. It would answer a different question, namely the order of events, and a long run of retries with one error would push every other name out of the list. Counts hold up better in that situation, since a rare error keeps its entry however many repeats of another one follow it.

The breakdown should appear only when it adds something. If the map holds a single name, that name is also the last error and its count equals the total, so brackets would only repeat what the text already says. formatErrorBreakdown therefore returns an empty string when there are fewer than two names. One timeout gives "total: 1" and a second one gives "total: 2", both followed by nothing, just as now. This also keeps the common case of one repeating error unchanged for every reader.

The length needs a limit, because a debug line that lists every name becomes unreadable quickly when the names are as long as these constants. I show at most three names, set by MAX_ERRORS_IN_BREAKDOWN, and merge the others into a single "other" number. Suppose five names have occurred 3, 2, 1, 1 and 1 times, which makes a total of 8. The brackets then list the first three with 3, 2 and 1, followed by "other: 2". The numbers in the brackets always add up to the total, so the reader can see that nothing was dropped silently.

That "other" number is playerErrorCount minus the sum of the listed counts, so it depends on evaluation order. The total is incremented in the template just before formatErrorBreakdown is called, and the map entry is raised before the string is started. Both values therefore include the current error by the time they are compared. If the breakdown were computed before the increment, the difference would be one too low, and a short comment at that line records the dependency.

For the order I sort by count, highest first. sortedByDescending is stable and mutableMapOf keeps insertion order, so names with equal counts stay in the order in which they first occurred, and the display does not shuffle between calls. A consequence is that the most recent error can fall under "other" when it is rare. I think that is acceptable, because the text already starts with its name, and the purpose of the brackets is to show what dominates.

resetLatestPlayerError has to clear the map together with the text and the total. Otherwise the first error after a reset could show names from before it next to "total: 1", and the subtraction could even become negative. With all three cleared in one function, the counts per name always sum to playerErrorCount. The comments that describe the state need the same care: the one on latestPlayerError says that it holds only the most recent error, which stops being true, and the header describes the reset as clearing just two things.

The map grows with the number of distinct names, not with the number of errors. ExoPlayerCore passes a value called errorIdentifier, which is probably an error code name or something similarly fixed, so the map should stay small. If that value ever contained variable text such as a position, each error would become its own entry until the next reset. The displayed text would still be limited to three names plus "other", but the grouping would lose its meaning, so it is worth confirming what the identifier contains.

A test should register the same name twice and check that the text ends with "total: 2". It should then add a different name and check that the text ends with both counts, the larger one first. Another case should register more than three names and check the "other" number as well as the order of names with equal counts. A last case should reset after mixed errors, register one error and expect "total: 1" with no brackets. Since the time comes from the system clock, the assertions should look at the end of the string instead of the whole of it.

@@ -2,9 +2,10 @@
  * Keeps the player's error and playback quality bookkeeping and writes it to the log. logError
  * builds a single message from a PlaybackException and routes it by error code to a handler, and
  * every handler logs that message through logAsError. registerErrorForDebugInfo keeps a readable
- * latest-error string and a running count until resetLatestPlayerError clears both. Dropped-frame
- * and audio-underrun events are counted between calls to checkAndLogPlaybackQuality, which logs
- * when either count passes the threshold and then zeroes both.
+ * latest-error string, a running count and a count per error name until resetLatestPlayerError
+ * clears them; the string splits the total by name once different errors have been registered.
+ * Dropped-frame and audio-underrun events are counted between calls to checkAndLogPlaybackQuality,
+ * which logs when either count passes the threshold and then zeroes both.
  */
 package dk.torletro.mediaplayer.exoplayer.utils
 
@@ -22,6 +23,12 @@
     private var videoDroppedFramesCount = 0
 
     /**
+     * Number of registered errors per error name since the last reset, in the order in which the
+     * names first occurred. The values always add up to playerErrorCount.
+     */
+    private val playerErrorCountsByName = mutableMapOf<String, Int>()
+
+    /**
      * Increased by registerErrorForDebugInfo and set back to 0 by resetLatestPlayerError, which
      * PlaybackInfoUpdater calls when a new stream loads.
      */
@@ -29,7 +36,8 @@
         private set
 
     /**
-     * Empty until the first registered error and holds only the most recent one.
+     * Empty until the first registered error. It names the most recent one and, once errors with
+     * different names have been registered, also tells how often the most frequent ones occurred.
      */
     var latestPlayerError = ""
         private set
@@ -146,7 +154,12 @@
         audioUnderrunsCount = 0
     }
 
+    /**
+     * Clears the text, the total and the counts per name together, because the text is built from
+     * the other two and they have to cover the same errors.
+     */
     fun resetLatestPlayerError() {
+        playerErrorCountsByName.clear()
         latestPlayerError = ""
         playerErrorCount = 0
     }
@@ -154,14 +167,52 @@
     /**
      * The count is incremented inside the string, so the third call after a reset shows "total:
      * 3"; the time is the current wall clock passed through TimeFormatter.
+     *
+     * If those three calls did not all have the same name, the total is followed by the counts per
+     * name, see formatErrorBreakdown.
      */
     fun registerErrorForDebugInfo(errorCodeName: String) {
+        playerErrorCountsByName[errorCodeName] = (playerErrorCountsByName[errorCodeName] ?: 0) + 1
         latestPlayerError = buildString {
             append("Last error: $errorCodeName")
             append(" (Time: ")
             append(TimeFormatter.formatTime(System.currentTimeMillis()))
             append("), ")
             append("total: ${++playerErrorCount}")
+            append(formatErrorBreakdown())
+        }
+    }
+
+    /**
+     * Returns the part of the debug text that splits the total by error name, such as
+     * " [ERROR_CODE_TIMEOUT: 2, ERROR_CODE_DECODING_FAILED: 1]". It is empty while all registered
+     * errors have the same name, because the last error and the total already say everything then.
+     *
+     * The most frequent names come first, and names with equal counts keep the order in which they
+     * first occurred. Names beyond MAX_ERRORS_IN_BREAKDOWN are merged into one "other" count, so
+     * the numbers in the brackets always add up to the total.
+     */
+    private fun formatErrorBreakdown(): String {
+        if (playerErrorCountsByName.size < 2) {
+            return ""
+        }
+
+        val mostFrequentErrors = playerErrorCountsByName.entries
+            .sortedByDescending { it.value }
+            .take(MAX_ERRORS_IN_BREAKDOWN)
+
+        // playerErrorCount must already include the current error here, otherwise the result is
+        // one too low.
+        val otherErrorsCount = playerErrorCount - mostFrequentErrors.sumOf { it.value }
+
+        return buildString {
+            append(" [")
+            mostFrequentErrors.joinTo(this) { (name, count) -> "$name: $count" }
+            if (otherErrorsCount > 0) {
+                append(", other: ")
+                append(otherErrorsCount)
+            }
+            append("]")
         }
     }
 
@@ -333,5 +384,11 @@
          * Threshold for reporting quality issue.
          */
         private const val PLAYBACK_QUALITY_REPORT_THRESHOLD = 5
+
+        /**
+         * Maximum number of error names listed in the debug text, which keeps it readable when a
+         * stream fails in many different ways.
+         */
+        private const val MAX_ERRORS_IN_BREAKDOWN = 3
     }
 }
